Turning the FIPS option off throws away whatever crypto provider the application had chosen. If a provider was set by name or by instance, selecting "not FIPS" replaces it with the built-in default, even when FIPS was never on. Turning FIPS on and off again loses the choice too. Switching FIPS off should undo only the switch to FIPS. The provider in use beforehand should come back, and a non-FIPS provider should be left alone. This matters because the outcome currently depends on the order in which the settings are applied, and the change is silent.

selectProvider treats its boolean as a choice between two providers: true asks createProvider for code 2, false asks for code 1, and the result goes straight to setDefaultProvider. That would be fine if those were the only two providers that could be in place. They are not, because setDefaultProvider also accepts any CryptoProvider instance and any provider name, and a name outside the built-in case becomes an ExternalCryptoProvider. So false really means "discard whatever is there and use DefaultCryptoProvider", which is more than switching an option off should do.

This can be reached through ordinary configuration. ProviderSettings calls selectProvider(useFipsApi) and, for a setting named CryptoProvider, calls setDefaultProvider with the value. Take a provider named "Acme" as an example. If it is applied first and the FIPS flag is then applied as false, the present code installs ExternalCryptoProvider("Acme") and immediately overwrites it with a new DefaultCryptoProvider. In the opposite order the external provider survives. No exception is raised in either order, so the loss only shows up as different provider behaviour later.

The second symptom is the round trip. Starting from the same external provider, selectProvider(true) overwrites defaultProvider with a FipsAlgorithmFactory and keeps no record of what was there. selectProvider(false) then has nothing to go back to and falls to code 1. Both symptoms have one cause: the class holds a single reference and cannot tell a provider someone chose from one the flag put there.

I will therefore keep a second static reference, displacedProvider, holding the provider that the FIPS switch pushed aside. With true, selectProvider records the current default there and installs the FIPS one. With false, it first asks isNativeProvider. If the default is not a FipsAlgorithmFactory there is nothing to undo and it returns. Otherwise it puts back the displaced provider, or createProvider(1) if none was recorded. For the example, external then false now leaves the external provider in place, and external, true, false ends with the very same external instance rather than a second one built from the name.

A smaller fix would be only the early return on false when FIPS is not active. That cures the ordering problem but not the round trip, which would still end at DefaultCryptoProvider. Remembering the name and rebuilding from it is also weaker: a provider may have been passed as an instance, and constructing an external provider again can fail, as the catch block with code 202 shows. Holding the reference avoids both problems. I also don't want ProviderSettings to do the bookkeeping, since the default lives here and setDefaultProvider can be called from elsewhere.

Repeated calls need care. If true is selected twice, the second call must not record the FIPS provider as the one to return to, or false would restore FIPS. So the recording happens only when the current default is not already a FipsAlgorithmFactory. The second call still installs a new factory, as it does now. I create that factory before touching either field, so a failing constructor leaves the state as it was.

An explicit choice has to win over the memory. If someone turns FIPS on and then names another provider, that provider becomes the default and the older one must be forgotten. Otherwise a later cycle could rest on a stale reference. I route the three assignments in setDefaultProvider through one private helper that sets the default and clears displacedProvider. Clearing at the top of the method would be wrong: an argument that is neither a provider nor a String leaves the default unchanged, and a failed external load throws. In both cases the memory should survive. With the helper, the argument is constructed first, so a failure never reaches the clearing. A FipsAlgorithmFactory installed explicitly counts as a choice with nothing behind it, so false still leads to DefaultCryptoProvider, as today.

Callers will notice one thing: selectProvider(false) no longer works as a general reset. Anyone who wants the built-in provider regardless of what is in place can pass its name to setDefaultProvider. When the default is already a DefaultCryptoProvider, false now keeps that instance instead of making a new one, which is probably harmless. The present methods take no lock around the static field and I leave that alone, since provider selection is probably done during setup.

Tests should pin the sequences by comparing getDefaultProvider by identity: custom then false keeps the custom instance; custom, true, false restores it; custom, true, true, false also restores it; custom, true, other, false keeps the other. From the initial state, true then false should give a DefaultCryptoProvider, and isNativeProvider should be true only in between. One more case should make an external load fail while FIPS is on and check that switching off still restores the earlier provider.

@@ -2,7 +2,8 @@
  * Holds a process-wide default crypto provider and factory methods that choose an implementation.
  * Subclasses supply the creators for the MAC, cipher, signer, key factory, key agreement and
  * random generator. The default starts as DefaultCryptoProvider and can be replaced by an instance
- * or by a provider name.
+ * or by a provider name. Switching FipsAlgorithmFactory on through selectProvider keeps hold of the
+ * provider it displaces, so that switching it off again brings that provider back.
  */
 package QuabeTix;
 
@@ -12,11 +13,25 @@
 	}
 
 	/**
-	 * Passing true selects FipsAlgorithmFactory through code 2; passing false selects the default
-	 * provider through code 1.
+	 * Passing true makes FipsAlgorithmFactory (code 2) the default and remembers the provider it
+	 * displaces. Passing false undoes only that: the displaced provider comes back, or the default
+	 * provider (code 1) if none was remembered. When the default is not a FipsAlgorithmFactory,
+	 * passing false changes nothing.
 	 */
 	public static void selectProvider(boolean paramBoolean) {
-		setDefaultProvider(createProvider(paramBoolean ? 2 : 1));
+		if (paramBoolean) {
+			CryptoProvider fipsProvider = createProvider(2);
+			// Switching on twice must not record the FIPS provider as the one to return to.
+			if (!isNativeProvider()) {
+				displacedProvider = defaultProvider;
+			}
+			defaultProvider = fipsProvider;
+			return;
+		}
+		if (!isNativeProvider()) {
+			return;
+		}
+		installProvider(displacedProvider != null ? displacedProvider : createProvider(1));
 	}
 
 	public static boolean isNativeProvider() {
@@ -27,20 +42,24 @@
 		return false;
 	}
 
+	/**
+	 * Installs an explicitly chosen provider. A successful choice also replaces any provider that
+	 * selectProvider remembered; a failed or ignored one leaves it in place.
+	 */
 	public static void setDefaultProvider(Object paramObject) {
 		// An argument that is neither a provider nor a String leaves the default unchanged.
 		if ((paramObject instanceof CryptoProvider)) {
-			defaultProvider = (CryptoProvider)paramObject;
+			installProvider((CryptoProvider)paramObject);
 		} else if ((paramObject instanceof String)) {
 			String str = (String)paramObject;
 			// A null or empty name, or the built-in provider name, restores DefaultCryptoProvider.
 			// Any other name is loaded as an external provider, and failures are rethrown with
 			// code 202.
 			if ((str == null) || (str.length() == 0) || (StringUtil.textEquals(str, "/n software Default Crypto Provider"))) {
-				defaultProvider = new DefaultCryptoProvider();
+				installProvider(new DefaultCryptoProvider());
 			} else {
 				try {
-					defaultProvider = new ExternalCryptoProvider(str);
+					installProvider(new ExternalCryptoProvider(str));
 				} catch (Exception localException) {
 					throw new ProtocolException(localException, 202, "Could not set default crypto provider: " + ProtocolException.describe(localException));
 				}
@@ -80,5 +99,14 @@
 
 	public abstract SymmetricAlgorithm createRandom(String paramString) throws ProtocolException;
 
+	// Makes the given provider the default and forgets any provider displaced before it.
+	private static void installProvider(CryptoProvider provider) {
+		defaultProvider = provider;
+		displacedProvider = null;
+	}
+
 	private static CryptoProvider defaultProvider = new DefaultCryptoProvider();
+
+	// The provider that selectProvider(true) replaced, or null when there is none to return to.
+	private static CryptoProvider displacedProvider;
 }
